The automatic completion of overdue jobs closes a job when nobody can be shown to have finished it. A job without any recipient, or with a recipient whose group or role has no members, or with a recipient that names neither a group nor a role, counts as finished only because there is nobody to ask. Such jobs should stay open, so that work nobody has done is not recorded as done. Recipients already marked with bit 4 should still pass without further checks, and jobs whose users have no open work left should still be closed.

The automatic completion decides job by job whether everyone concerned is through. In setOverdueJobsToDone, isSetToDone starts as true and only turns false when a recipient lacks bit 4 and hasFinishedAllJobs says no. In hasFinishedAllJobs, the recipient is expanded into a list of users and each user is asked for open jobs. Both steps look for a counterexample, and both treat the lack of one as proof of completion.

That is sound as long as there is someone to look at. When there is nobody, the answer is vacuous. If the recipient list is empty, the loop over it never runs and isSetToDone keeps its initial true. If a recipient leads to no users, the loop over users never runs either, so nothing can report an open job. The comment on hasFinishedAllJobs even states this outcome for a recipient with neither key positive: it counts as finished. An empty group or role ends the same way, though the comment does not mention it.

Take a job with one recipient whose flags are 0 and whose group key is 17, where group 17 has no members. Today the flag test fails, hasFinishedAllJobs is called, users is empty, the recipient counts as finished and isSetToDone stays true. With the new check the empty users list gives false, isSetToDone becomes false and the job is held back. If the same recipient carries bit 4, the flag test short-circuits before hasFinishedAllJobs is reached, so it passes both today and afterwards.

The second example is a job for which recipients holds an empty list. At present it goes through the loop untouched and remains a candidate for closing. Afterwards it is skipped before isSetToDone is even declared. I also cover a null list there, because iterating over null would throw and stop the whole run over one odd job. Whether ListMap returns null or an empty list for an unknown key still has to be checked, but both mean the same here, so one condition handles them.

I put the user check inside hasFinishedAllJobs and not in the loop that calls it, because only that method knows how a recipient turns into users. Testing the group and role keys in the caller would catch the recipient with neither key but miss the empty group, which is probably the more common case once people leave or are moved. Testing the users list after the expansion covers all three variants with one condition. The missing recipient list, on the other hand, never reaches that method, so it needs its own check in the caller. Starting isSetToDone as false would be an alternative, but it would need a second place that turns it true and would blur the rule that one blocking recipient is enough.

The price is that some jobs that close by themselves today will stay open. I accept that, since a job left open can still be closed by a person, while a wrongly closed one looks like finished work. One point deserves checking: if a recipient row can address a person by some means other than the group or role key, such a row now blocks until bit 4 is set. That still seems the better answer, because nothing in this method looks at that person's open jobs.

Three comments have to follow the behaviour. The one on setOverdueJobsToDone should say that a job needs at least one recipient, the one inside the loop should name the second reason for blocking, and the one on hasFinishedAllJobs must no longer claim that a recipient without users is finished. No signature changes, so WfEscalationPlugin goes on constructing WfEscalationProcess as it does now.

A test should pin down four jobs that stay open: one without recipients, one with an empty group, one with an empty role and one whose recipient has neither key. Beside them belong a recipient with bit 4 and an empty group, which must still pass, and a group whose members have no open jobs, which must still pass too. A mixed job is worth adding, with one finished group and one empty group, because the empty one alone has to hold it back.

@@ -137,8 +137,9 @@
 
     /**
      * Loads jobs for the overdue objects that match the condition row and are not templates or
-     * already done. It keeps only jobs whose recipients all pass the check below, then lets
-     * JobSetToDone apply rights and close the survivors.
+     * already done. It keeps only jobs that have at least one recipient and whose recipients all
+     * pass the check below, then lets JobSetToDone apply rights and close the survivors. A job
+     * without recipients gives no evidence that anybody finished it and is left open.
      */
     private void setOverdueJobsToDone( WobKeyObj [] overDues) throws ComoException
     {
@@ -165,12 +166,19 @@
         for( AufData auf : setToDone)
         {
             List<AfnData> recipient = recipients.get( auf.createKeyObj());
+            // Without a recipient there is nobody who could have finished the job, so it must not
+            // be closed automatically.
+            if( recipient == null || recipient.isEmpty())
+            {
+                continue;
+            }
+
             boolean isSetToDone = true;
             for( AfnData r : recipient)
             {
-                // A single recipient that lacks bit 4 and still has someone with open jobs on the
-                // object blocks the whole job; the loop does not stop early, so later recipients
-                // are still checked.
+                // A single recipient that lacks bit 4 blocks the whole job if it still has someone
+                // with open jobs on the object or if it leads to no users at all; the loop does
+                // not stop early, so later recipients are still checked.
                 if( !FlagTools.isFlag( r.getAfnflgi(), 4) && !hasFinishedAllJobs( r, auf))
                 {
                     isSetToDone = false;
@@ -201,7 +209,8 @@
     /**
      * Expands the recipient into users, using the group key when it is positive and otherwise the
      * role key. It returns false as soon as one user has an open job on the job's object. A
-     * recipient with neither key positive yields no users and therefore counts as finished.
+     * recipient that yields no users, because its group or role is empty or because neither key
+     * is positive, counts as not finished: nobody is there who could have done the work.
      */
     private boolean hasFinishedAllJobs( AfnData recipient, AufData auf) throws ComoException
     {
@@ -225,6 +234,13 @@
             {
                 users.add( b.createKeyObj());
             }               
+        }
+
+        // The loop below only looks for open jobs; without users it would find none and report
+        // the recipient as finished.
+        if( users.isEmpty())
+        {
+            return false;
         }
 
         for( BnuKeyObj user : users)
